ProvinceUtils only works in one direction. It turns a province name and a city name into their numeric ids, but nothing turns those ids back into names. A screen that has a saved province id and city id therefore has to walk the parsed map itself to show the names. It would also have to repeat the matching rules: the first province that matches wins, and a city is only looked up inside its own province.

Add a lookup from ids to names that follows the same rules and reports each part that is not found separately. Existing name-to-id results must stay exactly the same.

The class already does two jobs. It parses the XML stream into a map from each Province to a cloned list of its City objects. It also answers one question about that map: given a province name and a city name, return their numeric ids as a two-element int array. In that array, -1 marks the part that was not found. The mirror question, going from ids back to names, has no answer here. The ids are what gets stored once a user picks a province and city, so showing a stored choice again is the natural next need. Right now every caller would write its own loop over the map to do it.

Today's search lives inline in getProvinceIdByString. An Iterator walks the entry set, and a boolean flagInterrupted stops the walk after the first province whose name matches. Inside that branch, an index loop scans the province's city list and breaks on the first city with an equal name. Provinces and cities with null or empty names are skipped. That is why an empty provinceName never matches and yields {-1, -1} rather than null. The comments around the loop also note that HashMap order is unspecified, so when two provinces share a name, which id comes back is not fixed.

One option is to copy that loop for the reverse direction and swap the comparisons. That would leave two long nested blocks that must stay in step on the same subtle points: first match wins, cities only within the matched province, null entries skipped. I would rather pull the two searches out into small private helpers. One finds a province entry and the other finds a city in a list, each by name and each by id. getProvinceIdByString then becomes a short sequence: find the province entry, record its id, find the city in that entry's list, record its id. The new public method is the same sequence with ids in and names out.

Pulling the helpers out must not change what getProvinceIdByString returns. findProvinceByName keeps the same test: non-null key, non-empty name, equal to provinceName. It returns the first entry that passes, which is exactly where flagInterrupted used to stop the loop. findCityByName returns null for a null list and otherwise scans in list order with the same null and empty-name checks. It returns the first equal name, which is where the old break was. Because findProvinceByName never returns an entry with a null key, the caller can read entry.getKey().getId() directly. The -1 defaults and the {provinceId, -1} shape for a known province with an unknown city stay as they are. So do the early null returns, for both names empty or a null stream, and the null result when parsing gives null.

The new method is getProvinceNameById(InputStream, int provinceId, int cityId). I mirror the shape of the forward lookup so the two read as a pair. It returns null when there is nothing to look up, when the stream is null, or when getProvinceByParseXML returns null. Otherwise it returns a two-element String array, with null in each slot whose part was not found. For "nothing to look up" I treat a negative id as not given. That is the same -1 that getProvinceIdByString uses for a miss, so a pair it returned, such as {5, -1}, can be passed straight back in and gives {provinceName, null}, with no special casing by the caller. If both ids are negative the method returns null, matching the "both names empty" rule on the other side.

Treating negative ids as absent also has to happen inside the search, not just in the early return. Otherwise a call with provinceId -1 and a real cityId would still ask findProvinceById for id -1. That would match a province whose XML happened to carry id="-1", and such an id would parse fine through Integer.parseInt. So each id is only searched when it is zero or more. A negative id leaves its slot null.

The city is searched only within the matched province, just as the forward direction does. If the province id is unknown or not given, the city slot stays null even when that city id exists somewhere in the map. This is deliberate symmetry: the name lookup also never finds a city without its province. City ids in the XML are probably unique across provinces, but I have not checked that for the data file. Searching globally would also hide mismatched pairs where a stored city does not belong to the stored province.

For the id helpers, findProvinceById skips only null keys, not provinces with empty names, because an id match does not depend on the name. The province slot can then hold a null or empty name if the XML lacked one, which is exactly what is stored. findCityById likewise skips only null cities. Both return the first match in iteration order. For provinces that order is the HashMap's. Province is the map key, and any equality it defines is outside this class. It is therefore possible that two entries carry the same id with different names, and which one wins would not be fixed. I state that in the helper's comment instead of trying to resolve it.

A worked example: suppose the stream holds a province with id 1 and name 北京, containing a city with id 101 and name 东城. Today getProvinceIdByString(stream, "北京", "东城") gives {1, 101}, and getProvinceIdByString(stream, "北京", "西城") gives {1, -1}. After the change those results are the same. With a fresh stream, getProvinceNameById(stream, 1, 101) gives {"北京", "东城"}, and getProvinceNameById(stream, 1, -1) gives {"北京", null}. getProvinceNameById(stream, -1, -1) gives null. getProvinceNameById(stream, -1, 101) gives {null, null}, because no province is searched and the city is never looked at. getProvinceNameById(stream, 7, 101) gives {null, null} when no province has id 7.

Like getProvinceIdByString, the new method parses the whole stream and reads it to the end. Each call needs a stream that has not yet been consumed. The chooser screen passes the same stream to getProvinceByParseXML and then to getProvinceIdByString, so that pattern already relies on the caller reopening or resetting the stream. A caller of the reverse lookup has the same obligation. Avoiding the re-parse is a separate concern that I am not taking on here. The class header comment currently says only getProvinceIdByString re-parses on every lookup. It needs to name both lookups and mention the id-to-name direction, or it becomes misleading.

The getProvinceIdByString javadoc gets a short pointer to the reverse lookup. The comment about HashMap order and first-match behaviour moves into findProvinceByName, where the behaviour now lives. Leaving it beside the call would describe a flagInterrupted loop that no longer exists. The comment about the first city with an equal name winning moves into findCityByName in the same way. The Iterator import stays in use through the province helpers, so no import changes.

Tests should pin the forward results before and after, since that is the compatibility promise. That means a full match, a known province with an unknown city, an empty province name giving {-1, -1}, both names empty giving null, and a null stream giving null. For the reverse direction, tests should cover the examples above. They should include a city id that exists only under a different province, which must give {provinceName, null}. They should also include a round trip: the names from getProvinceNameById fed into getProvinceIdByString on a fresh stream must give back the original ids when names are unique.

One more case is a parse that fails midway. getProvinceByParseXML then returns only the provinces already closed. Both lookups simply see the smaller map and report misses as -1 or null, rather than failing, which is consistent with how the forward lookup behaves today.

@@ -1,8 +1,9 @@
 /*
  * Parses a province and city XML stream with a pull parser into a map from each province to a copy
- * of its city list. It also turns a province name and a city name into their numeric ids by
- * walking that map. getProvinceIdByString calls getProvinceByParseXML on every lookup, so each
- * call parses the whole stream again and reads it to the end. A single city list is filled between
+ * of its city list. It also turns a province name and a city name into their numeric ids, and
+ * those ids back into names, by walking that map. getProvinceIdByString and getProvinceNameById
+ * call getProvinceByParseXML on every lookup, so each call parses the whole stream again and
+ * reads it to the end. A single city list is filled between
  * a province's start and end tags, cloned into the map when the province closes, and then cleared
  * for the next province.
  */
@@ -92,7 +93,7 @@
     }
 
     /**
-     * 获取当前省与城市的ID，未找到都为-1
+     * 获取当前省与城市的ID，未找到都为-1；由ID反查名字见getProvinceNameById
      *
      * @param instream     XML文件数据流
      * @param provinceName 省份名字
@@ -117,36 +118,113 @@
             // with an unknown city gives {provinceId, -1}. If parsing returned null, the whole
             // result is null instead.
             provinceNo = new int[]{-1, -1};
-            Iterator<Map.Entry<Province, ArrayList<City>>> it = provinces.entrySet().iterator();
-            boolean flagInterrupted = false;
-            // HashMap iteration order is unspecified, so if two provinces share a name, which id
-            // comes back is not fixed. flagInterrupted ends the search after the first province
-            // whose name matches.
-            while (it.hasNext() && !flagInterrupted) {
-                Map.Entry<Province, ArrayList<City>> entry = it.next();
-                Province province = entry.getKey();
-                if (province != null && !TextUtils.isEmpty(province.getName())) {
-                    if (province.getName().equals(provinceName)) {
-                        provinceNo[0] = province.getId();//entry.getKey()为省份，转换成上面的id
-                        ArrayList<City> citys = entry.getValue();//获取集合中的city
-                        if (citys != null) {
-                            // Cities are searched only within the matched province, and the first
-                            // city with an equal name wins.
-                            for (int i = 0; i < citys.size(); i++) {
-                                City city = citys.get(i);
-                                if (city != null && !TextUtils.isEmpty(city.getName())) {
-                                    if (city.getName().equals(cityName)) {
-                                        provinceNo[1] = city.getId();//city为城市
-                                        break;
-                                    }
-                                }
-                            }
+            Map.Entry<Province, ArrayList<City>> entry = findProvinceByName(provinces, provinceName);
+            if (entry != null) {
+                provinceNo[0] = entry.getKey().getId();//entry.getKey()为省份，转换成上面的id
+                City city = findCityByName(entry.getValue(), cityName);//获取集合中的city
+                if (city != null) {
+                    provinceNo[1] = city.getId();//city为城市
+                }
+            }
+        }
+        return provinceNo;
+    }
+
+    /**
+     * 根据省份ID与城市ID获取名字，未找到都为null
+     *
+     * @param instream   XML文件数据流
+     * @param provinceId 省份ID，小于0视为未提供
+     * @param cityId     城市ID，小于0视为未提供
+     * @return 省份名字与城市名字，两个ID都小于0、数据流为null或解析失败时返回null
+     */
+    public static String[] getProvinceNameById(InputStream instream, int provinceId, int cityId) {
+        // A negative id counts as not given, the same -1 that getProvinceIdByString returns for a
+        // miss, so a pair it returned can be passed straight back in.
+        if (provinceId < 0 && cityId < 0) {
+            return null;
+        }
+        if (instream == null) {
+            return null;
+        }
+        String[] names = null;
+        HashMap<Province, ArrayList<City>> provinces = getProvinceByParseXML(instream);
+        if (provinces != null) {
+            // Each null stays in place for whatever is not found. As in getProvinceIdByString, the
+            // city is only looked up within the matched province.
+            names = new String[]{null, null};
+            if (provinceId >= 0) {
+                Map.Entry<Province, ArrayList<City>> entry = findProvinceById(provinces, provinceId);
+                if (entry != null) {
+                    names[0] = entry.getKey().getName();
+                    if (cityId >= 0) {
+                        City city = findCityById(entry.getValue(), cityId);
+                        if (city != null) {
+                            names[1] = city.getName();
                         }
-                        flagInterrupted = true;
                     }
                 }
             }
         }
-        return provinceNo;
+        return names;
+    }
+
+    private static Map.Entry<Province, ArrayList<City>> findProvinceByName(
+            HashMap<Province, ArrayList<City>> provinces, String provinceName) {
+        // HashMap iteration order is unspecified, so if two provinces share a name, which entry
+        // comes back is not fixed. The search ends at the first province whose name matches;
+        // provinces with empty names never match.
+        Iterator<Map.Entry<Province, ArrayList<City>>> it = provinces.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Province, ArrayList<City>> entry = it.next();
+            Province province = entry.getKey();
+            if (province != null && !TextUtils.isEmpty(province.getName())
+                    && province.getName().equals(provinceName)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static Map.Entry<Province, ArrayList<City>> findProvinceById(
+            HashMap<Province, ArrayList<City>> provinces, int provinceId) {
+        // Same order caveat as findProvinceByName: the first province with this id wins.
+        Iterator<Map.Entry<Province, ArrayList<City>>> it = provinces.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Province, ArrayList<City>> entry = it.next();
+            Province province = entry.getKey();
+            if (province != null && province.getId() == provinceId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static City findCityByName(ArrayList<City> citys, String cityName) {
+        // The first city with an equal name wins; cities with empty names never match.
+        if (citys == null) {
+            return null;
+        }
+        for (int i = 0; i < citys.size(); i++) {
+            City city = citys.get(i);
+            if (city != null && !TextUtils.isEmpty(city.getName())
+                    && city.getName().equals(cityName)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    private static City findCityById(ArrayList<City> citys, int cityId) {
+        if (citys == null) {
+            return null;
+        }
+        for (int i = 0; i < citys.size(); i++) {
+            City city = citys.get(i);
+            if (city != null && city.getId() == cityId) {
+                return city;
+            }
+        }
+        return null;
     }
 }
